The scanner's back key always drops the user on the home tab of the main screen, even when the scan was started from another tab. A launching screen should be able to say which tab back returns to by passing a "backActivity" extra of "1" or "2". Without it, or with any other value, back behaves exactly as it does today.

Today `onKeyDown` handles `KEYCODE_BACK` by building a bare intent for `MainActivity`, starting it, finishing and returning true. No bundle is attached, so `MainActivity` always comes up on its default tab. The tab buttons in `onClick` show how `MainActivity` is told to open another tab: `btn_more` puts "activity" = "2" in a bundle and `btn_center` puts "activity" = "1". The back key never does this, so someone who reached the scanner from one of those tabs loses their place. That feels wrong because the scanner is a detour, not a destination.

The fix reuses what `MainActivity` already understands. The scanner reads an optional extra from its own launching intent and, if it is present, forwards its value to `MainActivity` under "activity". I use a separate key, "backActivity", rather than reading "activity" from the scanner's intent. That way a screen that happens to launch the scanner with an "activity" extra for some other reason cannot change where back goes. `CenterWebActivity` and `ScanBuyActivity` both launch the scanner; whether either should opt in still has to be checked, and until it does, nothing changes for them. I only accept "1" and "2", the two tab values this file already sends. An unknown string is ignored rather than passed to `MainActivity` to make sense of.

The lookup goes into a small private helper, `getBackActivity`. It returns null when the intent has no extras, when the key is missing, or when the value is not one of the two accepted tabs. The back branch then attaches a bundle only for a non-null result. The home button stays as it is: it means "go home", so it keeps starting `MainActivity` without extras. Its comment, which says the back key does the same, becomes false and needs rewording. The doc comment on `onKeyDown`, which says back only returns home, also has to change.

Two examples. If the scanner is launched with "backActivity" = "2", back today starts `MainActivity` with no extras. Afterwards it starts `MainActivity` with "activity" = "2", the same intent `btn_more` produces. If it is launched with no extras, or with "backActivity" = "5", the helper returns null and back starts `MainActivity` with no extras, as now. The return value stays true in every back case, so the existing assertion that `onKeyDown(KEYCODE_BACK, …)` returns true still holds.

A test should start the scanner with "backActivity" = "1", press back, and assert that the next started activity is `MainActivity` with "activity" = "1". A second case should launch without the extra, or with an unsupported value, and assert that the started intent carries no "activity" extra. Non-back keys still fall through to `super.onKeyDown` unchanged.

@@ -136,13 +136,35 @@
 		btn_input_code.setOnClickListener(this);
 	}
 	
-	/**返回键仅返回主页
+	/**读取启动时指定的返回标签，仅接受"1"或"2"，否则返回null
+	 */
+	private String getBackActivity() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String backActivity = extras.getString("backActivity");
+		if ("1".equals(backActivity) || "2".equals(backActivity)) {
+			return backActivity;
+		}
+		return null;
+	}
+	
+	/**返回键返回主页；若启动时带有"backActivity"参数，则返回对应的主页标签
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent hIntent = new Intent();
 			hIntent.setClass(this, MainActivity.class);
+			// The tab is handed on under "activity", the key the tab buttons use; without a
+			// valid "backActivity" extra the back key opens MainActivity without extras.
+			String backActivity = getBackActivity();
+			if (backActivity != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString("activity", backActivity);
+				hIntent.putExtras(bundle);
+			}
 			startActivity(hIntent);
 			finish();
 			return true;
@@ -193,7 +215,8 @@
 			finish();
 			break;
 		case R.id.btn_home:
-			// The home button starts MainActivity without extras, as the back key does.
+			// The home button always starts MainActivity without extras, whichever tab the
+			// back key would return to.
 			Intent hIntent=new Intent();
 			hIntent.setClass(this, MainActivity.class);
 			startActivity(hIntent);
